The single friend/fan/followed list can show the same page twice, and can pick up the wrong kind of list. While one request is still out, a second load-more request computes the same next page and asks for it again. Both replies then go to the helper, which probably means duplicated rows.

Separately, every result handler accepts all three result events, whatever list this screen shows. A friends result can therefore end up in a fan list.

Wanted: the screen takes only the reply type that matches its own list. It asks for a further page only after the previous reply has arrived. Pull-to-refresh keeps working at all times.

Today `requestList()` sends one of `loadFriendList`, `loadFanList` or `loadFavList`, depending on `friendType`, and nothing remembers that a request is out. `loadMore()` returns early only when `requestApi` is still null. Otherwise it sets `pageIndex` from `FollowListService.getNextPage(items, pageSize)` and sends again at once. The FriendSingleAdapter calls `loadMore()` from its `clear()`, and the pull listener calls it as well. If the helper's load-more trigger fires twice before the first reply, both calls see the same `items` and so ask for the same page.

Take an example. A fan list with 100 items has `pageSize` 100, so `getNextPage` probably yields page 1. Two load-more triggers in quick succession send `loadFanList(1, 100, userId)` twice. Each `FanListData` reply then reaches `onDataLoaded(pullLayout, items, 1, 100, 0, data.list)`, and the helper most likely appends that page twice.

The second weakness is in the three `onUserResult` overloads. Each one checks only `isActive` and then hands `data.list` to the helper. None of them looks at `friendType`. These events are global EventBus posts, and the same service is probably used by other friend screens too. Consider an active fan list (`friendType` 0) that receives a `FriendListData`. It passes that friends page to a helper set up for list type 14, together with the fan page size of 100. The list type decides which reply is ours, so it should decide which handler acts.

I fix both with one piece of state: a boolean saying that a request has been sent and its matching reply has not come back yet.

- `requestList()` sets it only when one of the three loads was actually issued. For other `friendType` values it returns without sending, and nothing becomes pending.
- `loadMore()` returns early while the flag is set, alongside the existing `requestApi == null` check.
- `refresh()` is not blocked. Pull-to-refresh must always be able to start over, and it is also the way out if a reply never arrives. If the service posts no event on failure, which still has to be checked, load-more would stay quiet until the user pulls to refresh. The refresh then sends, and its reply clears the flag.

The result handlers share one small private check that takes the list type each handler stands for: -1 for friends, 0 for fans, 1 for followed users.

- A reply whose type does not match `friendType` is ignored completely. It neither reaches the helper nor clears the pending flag, so a foreign event cannot unblock load-more early.
- A matching reply clears the flag first, and only then applies the existing `isActive` test. A reply dropped while the screen is inactive still ends its request. Otherwise load-more would stay blocked after the screen comes back, although nothing is outstanding any more.

I considered keeping the flag set until a reply for the exact requested page arrives. I also considered counting outstanding requests so that superseded replies could be skipped. The events seem to carry only `list`, so neither the page nor the user can be read back from them. A counter would also stall for good on a lost reply, because every refresh would push it higher.

With the plain flag, a refresh sent while a load-more is out behaves as it does today. Both replies are applied with the `pageIndex` of the latest request, 0. The first one clears the flag, and the refresh reply, arriving last, leaves page 0 in place. I am not making that case worse, only closing the duplicate load-more and wrong-type paths.

Other things stay as they are:

- `onFollowUser` is untouched.
- `pageIndex`, `pageSize` and `baseIndex` keep their meanings.
- Callers still reach `loadMore()` and `refresh()` with the same signatures and the same package access.
- Fix the comments that the change makes false: the class header describing how replies reach the helper, the doc on the result handlers, `loadMore()`'s doc, and `requestList()`'s remark about other `friendType` values.

A test should pin down four things:

- Two `loadMore()` calls after a first page, with no reply in between, send exactly one request.
- A matching `FanListData` re-enables `loadMore()`.
- A `FriendListData` arriving on a fan screen neither calls the helper nor re-enables `loadMore()`.
- `refresh()` sends a request even while a load-more reply is pending.

One more case for a test: with an unknown `friendType`, `loadMore()` is not blocked afterwards, because no request was marked as pending.

@@ -3,8 +3,9 @@
  * extra, with pull-to-refresh. handleIntent reads the user id, nickname and list type, initViews
  * sets the title and page size, and afterOnCreate calls refresh(). requestList() builds the
  * FriendListAdapterHelper and FollowListService on first use and asks for the page that matches
- * friendType. The reply comes back as a FriendListData, FanListData or FavListData EventBus event,
- * which is passed to the helper together with the shared items list. Follow changes posted as
+ * friendType. The reply comes back as a FriendListData, FanListData or FavListData EventBus event;
+ * only the type that matches friendType is passed to the helper together with the shared items
+ * list, and loadMore() asks for no further page until that reply has arrived. Follow changes posted as
  * FollowUserData update the matching item in place.
  */
 package com.bratetix.commonapp.module.personalfunc.friend;
@@ -65,6 +66,11 @@
      * the latest request when a result arrives.
      */
     private int pageIndex = 0;
+    /**
+     * Set when requestList() has sent a request whose reply of the matching type has not arrived
+     * yet. loadMore() waits while it is set; refresh() always sends.
+     */
+    private boolean requestPending = false;
 
     /**
      * Runs its setup only once. The helper shares the items list that the event handlers later
@@ -206,11 +212,12 @@
     }
     /**
      * Each result handler gives the helper the shared items list and the page index and size of
-     * the latest request. Results are dropped while isActive is false.
+     * the latest request. Only the result type that matches friendType is taken; it ends the
+     * pending request, and it is dropped while isActive is false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(FriendListData data) {
-        if (!isActive) {
+        if (!takeResult(-1)) {
             return;
         }
         listHelper.onDataLoaded(pullLayout, items, pageIndex, pageSize, 0, data.list);
@@ -218,7 +225,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(FanListData data) {
-        if (!isActive) {
+        if (!takeResult(0)) {
             return;
         }
         listHelper.onDataLoaded(pullLayout, items, pageIndex, pageSize, 0, data.list);
@@ -226,20 +233,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(FavListData data) {
-        if (!isActive) {
+        if (!takeResult(1)) {
             return;
         }
         listHelper.onDataLoaded(pullLayout, items, pageIndex, pageSize, 0, data.list);
     }
 
-
-    /**
-     * Does nothing until the first requestList() has created the service. Otherwise
+    /**
+     * Returns true when a result for listType (-1:friend 0:fan 1:fav) should go to the helper.
+     * A result for another list type is ignored and leaves the pending request alone; a matching
+     * one ends it, even when it is then dropped because isActive is false.
+     */
+    private boolean takeResult(int listType) {
+        if (friendType != listType) {
+            return false;
+        }
+        requestPending = false;
+        return isActive;
+    }
+
+
+    /**
+     * Does nothing until the first requestList() has created the service, or while the previous
+     * request still waits for its reply, so the same page is not asked for twice. Otherwise
      * FollowListService.getNextPage computes the next index from the items already held and the
      * page size.
      */
     final void loadMore() {
-        if (requestApi == null) {
+        if (requestApi == null || requestPending) {
             return;
         }
         pageIndex = FollowListService.getNextPage(items, pageSize);
@@ -260,7 +281,7 @@
 
     /**
      * The helper is built first so the items list exists before any result event arrives.
-     * friendType values other than -1, 0 and 1 send no request.
+     * friendType values other than -1, 0 and 1 send no request and leave nothing pending.
      */
     private void requestList() {
         initListHelper();
@@ -273,6 +294,9 @@
             requestApi.loadFanList(pageIndex, pageSize, userId);
         } else if (friendType == 1) {
             requestApi.loadFavList(pageIndex, pageSize, userId);
-        }
+        } else {
+            return;
+        }
+        requestPending = true;
     }
 }
